A segment download puts as many segments in flight as the executor will take. An app that shares one large pool between downloads and other work has no way to hold a single download back, and each extra segment in flight can cost another data source and copy buffer. Let callers cap how many segments one downloader fetches at the same time, down to strictly one by one. The cap should be adjustable while a download is running, without aborting segments already started. Values below one should be rejected. Downloaders that set no cap must behave as they do today.

The download loop hands each segment to the executor and then walks activeTasks from the newest entry to the oldest, collecting tasks that are done. While segments remain in pendingSegments, the only tasks it collects are those whose doneLatch is already open; it waits for unfinished ones only once the queue is empty. So nothing in this class decides how many tasks run together. That number falls out of the executor, and a wide pool gives a wide download.

That matters for two reasons. The executor is passed in, so it is probably shared in some apps, and shrinking the pool to calm one download would slow everything else on it. The other reason is memory: whenever there is no finished task to recycle, the loop makes a new data source and a fresh 131072-byte buffer. Eight unfinished segments therefore mean eight buffers, one mebibyte in all, and a caller has no say in it.

The natural place for a cap is the collecting pass, because it already knows both how to test a task for completion and how to wait for one with get(). I give its condition one more reason to wait: the task at index i is collected when i is at most activeTasks.size() minus the limit. Entries are appended in submission order, so low indices are the oldest tasks, and those are the ones most likely to finish next. Waiting on the newest instead would be simpler to reach from the top of the walk, but it would usually hold the loop up longer.

Take a limit of 2 and slow segments. After the first submission the size is 1, and index 0 is compared with minus 1, so nothing waits. After the second the size is 2: index 1 is compared with 0 and is left alone, index 0 is compared with 0 and is waited for. One task remains, and the third submission brings the count back to 2. Under the present condition neither latch is open and segments remain, so the pass collects nothing and the third segment goes straight out beside the other two.

The comparison also copes with tasks that finish out of order, because the size is read afresh at each index. With a limit of 3 and three tasks in the list, suppose the newest is done. It is collected first, the size falls to 2, and index 1 and index 0 are both compared with minus 1. Neither is waited for, which is right, since a slot is already free. If only the oldest is done, indices 2 and 1 are compared with 0 and skipped, and index 0 is collected without any real wait.

The default has to leave today's behaviour alone, so I use Integer.MAX_VALUE as the unlimited value and give it a public name, which lets a caller lift a cap again later. With two tasks in the list the right-hand side is 2 minus 2147483647, a large negative number that no index can reach, and the subtraction cannot overflow because the size is never negative. The condition then reduces to the two tests it has now.

I want the cap to be changeable during a download, for instance to drop to one segment when playback starts. The field is therefore volatile, like cancelled, and the loop reads it once per pass into a local so that one walk never mixes two limits. Lowering does not cancel anything. With five unfinished tasks and a limit that has just become 2, index 4 is compared with 3 and kept, while indices 3 down to 0 are each waited for in turn as the size shrinks. One task is left, and the next submission makes two. The cost is that a new value is noticed only after the next submission, so one more segment may start first, and a raised limit does not cut short a wait already in progress.

A setter suits this better than another constructor argument. A constructor argument could not be changed mid-download, and it would reach callers only after each subclass had been taught to pass it on. A final setter on the base class works for every downloader at once. PlaylistParseTask, which takes a SegmentDownloader and reads its hlsPlaylistParser, is unaffected because no existing member changes its name or type.

Values below 1 deserve an IllegalArgumentException. Zero would not hang: the comparison would be true at every index, so the loop would wait for everything and act as if the limit were 1. Accepting that silently would hide a caller's mistake, perhaps someone expecting zero to mean paused or unlimited. The check happens before the field is assigned, so a rejected call leaves the earlier limit in place.

I considered a semaphore released by each task, which would let the loop proceed as soon as any task finishes rather than the oldest. It needs a release on every path, including a task that is cancelled before it ever runs, and a missed one would stall the download for good. Waiting on the oldest can leave a slot idle for a while when a later, shorter segment finishes first, but it reuses the wait and failure handling that the loop already relies on. I accept that trade.

The wait does not hold the lock on activeTasks, so cancel() on another thread can still take it and cancel the task being waited for, just as it can during the final wait today. A failure in a newer task may be noticed a little later, once the oldest is done, which the unfinished-queue case already allows for.

A test should use a pool wider than the limit and segments that block until released. With a limit of 2 the peak number running should be exactly 2, with 1 the segments should run strictly in order, and with no limit set the peak should follow the pool. Further cases are lowering the limit mid-download without any task being cancelled, cancelling while the loop waits for a slot, and checking that 0 is refused.

@@ -3,7 +3,8 @@
  * manifest through the executor, optionally narrows it by stream keys, asks the subclass for
  * segments, sorts and merges contiguous ones, and drops those already fully cached. It then
  * submits one DownloadTask per remaining segment, recycling buffers and data sources of finished
- * tasks. Running tasks sit in activeTasks, whose lock is shared by addTask, cancel and the remove
+ * tasks and holding back further submissions while maxParallelSegments tasks are in flight.
+ * Running tasks sit in activeTasks, whose lock is shared by addTask, cancel and the remove
  * helpers, so cancel() from another thread stops current and later submissions. remove() lists
  * segments on the calling thread and passes each segment's cache key, then the manifest's, to
  * cache.i.
@@ -29,6 +30,12 @@
 import java.util.concurrent.Executor;
 
 public abstract class SegmentDownloader<M extends HlsManifest<M>> implements Downloader {
+    /**
+     * Value for setMaxParallelSegments that leaves the number of segments in flight to the
+     * executor alone. This is the default.
+     */
+    public static final int UNLIMITED_PARALLEL_SEGMENTS = Integer.MAX_VALUE;
+
     public final DataSpec dataSpec;
     public final Cache cache;
     /**
@@ -43,7 +50,8 @@
     public final Executor executor;
     /**
      * Submitted, not yet collected tasks; addTask, cancel, removeTaskAt and removeTask all
-     * synchronize on this list.
+     * synchronize on this list. During download its size is the number of segments in flight that
+     * is held against maxParallelSegments.
      */
     public final ArrayList<CancellableFuture<?, ?>> activeTasks;
     public final HlsPlaylistParser hlsPlaylistParser;
@@ -58,6 +66,12 @@
      * without taking the lock.
      */
     public volatile boolean cancelled;
+
+    /**
+     * Largest number of segment tasks download keeps in flight, always at least 1. Volatile so
+     * that setMaxParallelSegments on another thread reaches a running download.
+     */
+    private volatile int maxParallelSegments = UNLIMITED_PARALLEL_SEGMENTS;
 
     public abstract static class Builder<M extends HlsManifest<M>> implements DownloaderFactory {
         public long progressUpdateIntervalMs;
@@ -213,6 +227,26 @@
         this.activeTasks = new ArrayList<>();
         // 20000 ms converted with Constants.msToUs becomes the merge window.
         this.progressUpdateIntervalMs = Constants.msToUs(20000L);
+    }
+
+    /**
+     * Limits how many segments download() fetches at the same time; 1 fetches them one by one.
+     * The executor may still run fewer. The limit counts segments after merging and does not
+     * concern the manifest fetch.
+     *
+     * <p>May be called from any thread, also while a download is running. The download then takes
+     * up the new limit after its next submission. Lowering the limit cancels nothing: segments
+     * already in flight are finished first, and no more are submitted until there is room.
+     *
+     * @param maxParallelSegments the limit, at least 1, or UNLIMITED_PARALLEL_SEGMENTS for none
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit then stays
+     */
+    public final void setMaxParallelSegments(int maxParallelSegments) {
+        // Zero would silently act like 1 in the download loop, so it is refused here instead.
+        if (maxParallelSegments < 1) {
+            throw new IllegalArgumentException("maxParallelSegments must be at least 1, but is " + maxParallelSegments);
+        }
+        this.maxParallelSegments = maxParallelSegments;
     }
 
     @Override
@@ -301,7 +335,9 @@
                 } else {
                     // Create new resources
                     taskDataSource = cacheFactory.b();
-                    // A fresh 131072-byte (128 KiB) copy buffer.
+                    // A fresh 131072-byte (128 KiB) copy buffer. Since buffers are recycled, no
+                    // more of them are made than the highest limit on parallel segments in force
+                    // during this download.
                     buffer = new byte[131072];
                     task = null;
                 }
@@ -315,13 +351,20 @@
 
                 executor.execute(task);
 
+                // Read once per pass, so that one walk over the tasks never mixes two limits.
+                int parallelLimit = maxParallelSegments;
                 // Clean up completed tasks
                 for (int i = activeTasks.size() - 1; i >= 0; i--) {
                     DownloadTask activeTask = (DownloadTask) activeTasks.get(i);
-                    // While segments remain, only tasks with an open doneLatch are collected. Once
-                    // the queue is empty, every task is waited on with get(), so download returns
-                    // only after all writes finish.
-                    if (pendingSegments.isEmpty() || activeTask.doneLatch.isOpen()) {
+                    // True for the oldest tasks that must go before another one fits. For example,
+                    // with 2 tasks and a limit of 2 only index 0 qualifies. The size is read at
+                    // each index, so tasks collected earlier in this pass count as free room.
+                    boolean needsRoom = i <= activeTasks.size() - parallelLimit;
+                    // While segments remain, only tasks with an open doneLatch are collected, plus
+                    // those waited on with get() to make room under the limit. Once the queue is
+                    // empty, every task is waited on with get(), so download returns only after
+                    // all writes finish.
+                    if (pendingSegments.isEmpty() || needsRoom || activeTask.doneLatch.isOpen()) {
                         try {
                             // get() rethrows a task failure as ExecutionException; on success the
                             // task leaves activeTasks and its resources go to reusableTasks.
